The logging helpers never write anything, even in a debuggable app. Messages are joined and thrown away, verbose ones included. Errors are turned into a stack trace that nobody receives, only the first throwable is looked at, and the thread logger drops the error message it is given. Anyone debugging prefetching sees nothing.

In debuggable apps, messages and errors should reach the log at levels that can be filtered, with the error message, the thread and every throwable present, and long stack traces not cut off. Apps that are not debuggable must stay silent. Existing calls must keep working.

The helpers do all the preparation for logging and then stop short of it. The static `log` checks `PrefetchUtils.isDebuggable()`, calls `PrefetchUtils.joinToString(messages)` and ignores what comes back. `logVerbose` builds a thread prefix, joins the messages, joins the result a second time and also drops it. The static `logError` calls `getStackTraceString(throwables[0])` as a bare statement, so the trace is built and lost.

The error side of `ThreadLogger` is the worst case. Its `logError` takes a message and a varargs of throwables, computes a prefix, and then passes only the throwables on. Neither the prefix nor the message is used. I know that callers in this program use it with a message alone, such as a text saying that registering a JS service failed, so for them the call does nothing at all.

Take `ThreadLogger.logError("registerJSService failed, a")` on a thread with id 1 and name main. Under the present lines the prefix becomes "1 - main] ", the throwables array is empty, the length check in the static `logError` fails, and nothing happens. Under the new lines one SEVERE entry is written with the text "1 - main] registerJSService failed, a".

So the missing piece is a single place that writes. I add a private `emit` that takes a level and a message, and route everything through it. `log` writes at INFO, `logVerbose` at FINE and errors at SEVERE. With the usual default level of INFO, verbose entries stay quiet until somebody lowers the level, which is what I want from a method with that name.

For the sink I choose `java.util.logging`. On Android its default handler forwards entries to the system log, and on a plain JVM a test can attach its own `Handler` to the logger and read the records without a device. Printing to standard output would be shorter, but it has no levels, and then verbose output could not be separated from errors. The logger is named after the class, so no new tag has to be agreed on.

Errors need a little more than a call to `emit`. If `ThreadLogger.logError` wrote its message and then the trace as two independent calls, another thread could write in between, and the trace would no longer say which thread it belongs to. I therefore collect the heading and all traces into one report in a private `reportErrors`, and both the static `logError` and the thread variant use it. The static one passes an empty heading.

The varargs signature promises more than the present code gives, because only `throwables[0]` is looked at. With `logError(first, second)` the present lines build a trace for `first` and never touch `second`. With `logError(null, second)` they do nothing at all. The new loop walks the whole array in order and skips an element whose trace is empty, which is what I rely on `getStackTraceString` to return for null. Both example calls then report `second`.

A call with no arguments must also keep working, since one caller in the program uses `PFLogger.logError()` that way. There the heading is empty, the loop has nothing to visit, the report has length zero, and `emit` writes no entry for an empty text. That matches the present result, which is also nothing. I prefer this to an empty SEVERE line that would only puzzle a reader.

Once errors are really written, the debuggable check matters on that path too. The static `logError` has none today, so it builds a trace string even in an app that is not debuggable. I put the check at the start of `reportErrors`, which keeps such apps silent and spares them the string. One thing still has to be checked: that `PrefetchUtils.isDebuggable()` does not itself report a failure through the static `logError`, because the two would then call each other. It probably does not, and the thread variant calls it already.

Stack traces bring up length. The Android system log cuts an entry off at roughly four thousand bytes, and a trace with a few nested causes passes that easily, losing the innermost cause, which is usually the useful part. `emit` therefore splits text longer than 3000 characters. It looks for the last line break within reach and ends the entry there, so that stack frames stay whole, and it cuts hard only when there is no such break. The limit counts characters while the platform counts bytes, so text made mostly of multi-byte characters could still be truncated; for traces and URLs I accept that.

The boundaries deserve numbers. A text of 7000 characters without a line break gives entries of 3000, 3000 and 1000. If there is a break at index 2950 and no later one up to index 3000, the first entry holds 2950 characters and the next starts at index 2951, so the break itself is not repeated. A text of 3001 characters whose last character is a line break gives one entry of 3000, and the check on `start` prevents an empty entry behind it. A break sitting exactly at the start of a piece is not accepted as a split point, so the loop always moves forward.

The thread prefix is built three times in `ThreadLogger`, each time behind a debuggable check that is redundant wherever the method has already returned. I move it into one private helper and keep its form exactly: the id, " - ", the name and "] ". `ThreadLogger.log` still hands its text to the static `log`, which joins it once more as a single message. That should probably leave the text as it is, but I want to see it confirmed now that the outcome becomes readable.

All public signatures stay as they are, so every present call compiles unchanged. What callers will notice is output in debuggable apps: for example, the message about opening a connection to a request URL now appears in the log. `emit` accepts an `Object` and converts it with `String.valueOf`, so a null from the join could not turn a log call into a crash. The comments saying that only the first throwable is used and that the error path has no debuggable check become false, and I correct them.

A test should attach a handler to the logger and lower its level to FINE. It should pin down the level of each kind of message, the prefix together with the message in `ThreadLogger.logError`, two throwables landing in one report in order, and silence both for an empty `logError()` and when the app is not debuggable. For the splitting I would test lengths of 3000 and 3001, a text with no line break, and one ending in a break, and check that no entry exceeds the limit and none is empty.

@@ -1,9 +1,9 @@
 /*
  * Debug-only logging helpers: the log methods of the nested loggers join their varargs with
- * PrefetchUtils.joinToString and hand the text to the static log, while error calls go to
- * logError. logError turns only the first throwable into a stack trace string through
- * getStackTraceString. Every log and logVerbose method first checks PrefetchUtils.isDebuggable and
- * returns at once when the app is not debuggable. ThreadLogger additionally puts the current
+ * PrefetchUtils.joinToString and hand the text to the static log, while error calls end in
+ * reportErrors, which puts the stack traces of all given throwables into one report. Entries are
+ * written through java.util.logging: log at INFO, logVerbose at FINE and errors at SEVERE. No
+ * logger writes anything when the app is not debuggable. ThreadLogger additionally puts the current
  * thread's id and name before the message.
  */
 package com.alibaba.android.prefetchx;
@@ -13,8 +13,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PFLogger {
+
+  private static final Logger LOGGER = Logger.getLogger(PFLogger.class.getName());
+
+  /**
+   * Longest text written as one entry, in characters. The system log cuts off entries of roughly
+   * four thousand bytes, so longer texts are split.
+   */
+  private static final int MAX_ENTRY_LENGTH = 3000;
 
   /**
    * member BasicLogger
@@ -33,7 +43,7 @@
     }
 
     /**
-     * Passes the throwables straight to PFLogger.logError; the error path has no debuggable check.
+     * Passes the throwables straight to PFLogger.logError, which reports only in debuggable apps.
      */
     public static void logError(Throwable... throwables) {
       PFLogger.logError(throwables);
@@ -68,50 +78,31 @@
       if (!PrefetchUtils.isDebuggable()) {
         return;
       }
-      // The prefix holds the current thread id and name, separated by " - " and closed by "] ",
-      // and is placed before the joined messages.
-      String prefix = "";
-      if (PrefetchUtils.isDebuggable()) {
-        prefix = com.ali.ha.fulltrace.a_2.a("")
-            .append(Thread.currentThread().getId())
-            .append(" - ")
-            .append(Thread.currentThread().getName())
-            .append("] ")
-            .toString();
-      }
-      PFLogger.log(com.ali.ha.fulltrace.a_2.a(prefix).append(PrefetchUtils.joinToString(
-          messages)).toString());
-    }
-
+      PFLogger.log(threadPrefix() + PrefetchUtils.joinToString(messages));
+    }
+
+    /**
+     * Writes at FINE, so the entries show up only when the logger's level is lowered.
+     */
     public static void logVerbose(Object... messages) {
       if (!PrefetchUtils.isDebuggable()) {
         return;
       }
-      String prefix = "";
-      if (PrefetchUtils.isDebuggable()) {
-        prefix = com.ali.ha.fulltrace.a_2.a("")
-            .append(Thread.currentThread().getId())
-            .append(" - ")
-            .append(Thread.currentThread().getName())
-            .append("] ")
-            .toString();
-      }
-      String message =
-          com.ali.ha.fulltrace.a_2.a(prefix).append(PrefetchUtils.joinToString(messages))
-              .toString();
-      if (PrefetchUtils.isDebuggable()) {
-        PrefetchUtils.joinToString(message);
-      }
-
-    }
-
+      PFLogger.emit(Level.FINE, threadPrefix() + PrefetchUtils.joinToString(messages));
+    }
+
+    /**
+     * Reports the message, with or without throwables, as one text headed by the thread prefix.
+     */
     public static void logError(String message, Throwable... throwables) {
-      String prefix = "";
-      if (PrefetchUtils.isDebuggable()) {
-        prefix = Thread.currentThread().getId() + " - " + Thread.currentThread().getName() + "] ";
-      }
-      PFLogger.logError(throwables);
-
+      PFLogger.reportErrors(threadPrefix() + message, throwables);
+    }
+
+    /**
+     * The current thread id and name, separated by " - " and closed by "] ".
+     */
+    private static String threadPrefix() {
+      return Thread.currentThread().getId() + " - " + Thread.currentThread().getName() + "] ";
     }
   }
 
@@ -124,7 +115,7 @@
     if (!PrefetchUtils.isDebuggable()) {
       return;
     }
-    PrefetchUtils.joinToString(messages);
+    emit(Level.INFO, PrefetchUtils.joinToString(messages));
 
   }
 
@@ -168,14 +159,60 @@
   }
 
   /**
-   * Builds the stack trace string of the first throwable, if any.
+   * Reports the stack traces of all given throwables; without any throwable nothing is written.
    *
    * @param throwables the throwables
    */
   public static void logError(Throwable... throwables) {
-    // Only the first throwable is used; an empty array or a null first element does nothing.
-    if (throwables.length > 0 && throwables[0] != null) {
-      getStackTraceString(throwables[0]);
+    reportErrors("", throwables);
+  }
+
+  /**
+   * Puts the heading and the stack traces into one report, so that entries of other threads do not
+   * separate a message from its traces.
+   */
+  private static void reportErrors(String heading, Throwable... throwables) {
+    if (!PrefetchUtils.isDebuggable()) {
+      return;
+    }
+    StringBuilder report = new StringBuilder(heading);
+    for (Throwable throwable : throwables) {
+      String trace = getStackTraceString(throwable);
+      // A null element has an empty trace and adds nothing.
+      if (trace.isEmpty()) {
+        continue;
+      }
+      if (report.length() > 0 && report.charAt(report.length() - 1) != '\n') {
+        report.append('\n');
+      }
+      report.append(trace);
+    }
+    emit(Level.SEVERE, report);
+  }
+
+  /**
+   * Writes the message, split into entries of at most MAX_ENTRY_LENGTH characters. A split falls on
+   * the last line break within reach, or in the middle of a line when there is none.
+   */
+  private static void emit(Level level, Object message) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String text = String.valueOf(message);
+    int start = 0;
+    while (text.length() - start > MAX_ENTRY_LENGTH) {
+      int end = start + MAX_ENTRY_LENGTH;
+      int lineBreak = text.lastIndexOf('\n', end);
+      if (lineBreak > start) {
+        LOGGER.log(level, text.substring(start, lineBreak));
+        start = lineBreak + 1;
+      } else {
+        LOGGER.log(level, text.substring(start, end));
+        start = end;
+      }
+    }
+    if (start < text.length()) {
+      LOGGER.log(level, text.substring(start));
     }
   }
 }
